Deleting favorites while a page of favorites is still loading corrupts the list. The page reply gets handled as the delete reply, and the real delete reply is handled a second time. A delete should wait until no other request is pending. The reload that follows a successful delete should count as pending until its reply arrives.

Every reply is routed by the method name stored in the shared jsonRequest field. That field is overwritten whenever a new request is built. removeFavorites builds and sends a deleteNewsToMember request without checking isLoading, and it never sets the flag. Suppose a getNewsToMember request for page 2 is still pending when the user taps delete. jsonRequest then says "deleteNewsToMember", so the page-2 reply goes into the delete branch. If its result is "OK", the user sees the success toast and the list is cleared but not reloaded, because isLoading is still set from the page-2 request, and page 2's items are thrown away. The real delete reply then runs the delete branch again. A second tap on delete while the first is pending also sends a duplicate request.

The fix is to treat a delete like a page request. removeFavorites returns early while isLoading is set, the same way it already returns when nothing is selected. Otherwise it sets isLoading before sending. Its catch block already resets isLoading to false, so that path is already right.

Setting the flag exposes a second problem in the delete branch of response. Today the successful delete calls loadFavoritesData inside the try. If isLoading stayed true there, loadData would return at once and the list would never reload. Even without that, the finally block would clear isLoading right after loadData set it for the new page-1 request, leaving that request unguarded. I could clear the flag inside the branch before reloading, but the finally block would still clear it afterwards. So I record the need for a reload in a local boolean and call loadFavoritesData only after the try/finally has cleared the flag. The reload then sets isLoading itself, and the flag stays true until the page-1 reply arrives.

Example one: page 2 pending and rows checked. Today the delete is sent and the page reply is treated as a delete. With the change, the tap does nothing until the page reply clears isLoading. Example two: a delete returns "OK". Today page 1 is requested but isLoading ends up false while it is pending. With the change, isLoading is true until page 1's reply. A failed delete still only shows the message toast and does not reload. A test should check that a delete tapped during a pending page load sends nothing, and that after a successful delete exactly one page-1 request is sent.

@@ -198,9 +198,11 @@
 			if (item.isChecked())
 				jsonRemoveIds.put(item.getId());
 		}
-		// With nothing selected no request is sent.
-		if (jsonRemoveIds.length() == 0)
+		// With nothing selected no request is sent, and none is sent while another request is
+		// pending, because the reply is matched against jsonRequest.
+		if (jsonRemoveIds.length() == 0 || isLoading)
 			return;
+		isLoading = true;
 		try {
 			jsonRequest = util.getDefaultParams();
 			jsonRequest.put("method", "deleteNewsToMember");
@@ -218,6 +220,7 @@
 		// Stops here when needLogin is set.
 		if (needLogin)
 			return;
+		boolean reload = false;
 		try {
 			// jsonRequest holds the most recent request, so its method name decides how this reply
 			// is handled.
@@ -259,8 +262,9 @@
 						.equals("deleteNewsToMember")) {
 				if (jsonResponse.get("result").toString().equals("OK")) {
 					Toast.makeText(this, R.string.success_delete_news, Toast.LENGTH_LONG).show();
-					// Reloads from page 1 so the deleted rows disappear and paging restarts.
-					loadFavoritesData();
+					// Reloads from page 1 once this reply is settled, so the deleted rows disappear
+					// and paging restarts.
+					reload = true;
 				} else Toast.makeText(this, jsonResponse.get("message").toString(), Toast.LENGTH_LONG).show();
 			}
 
@@ -273,6 +277,10 @@
 			// can request again.
 			isLoading = false;
 		}
+		// Sent after the flag is cleared, so loadData does not skip the reload and the finally
+		// block above does not clear the flag of the new page request.
+		if (reload)
+			loadFavoritesData();
 	}
 
 	/**
